The class loads a set of allowed variants when it starts up, but nothing uses it. Callers cannot easily ask whether a parameter set's variant is permitted. If the set failed to load, they would hit a null. A simple, null-safe check and a strict variant of it are wanted.

The static initializer builds `allowedVariants` from a `KeyVariant` config value. If that lookup throws, `ErrorUtil.handle` is called and the field stays null. The set is public, but nothing in the class consults it. A caller who wants to know whether `this.variant` is acceptable has to read the raw `Set`, remember that it may be null, and do the `contains` call by hand. The set is probably meant to hold `ReceiverCallback` values, since `variant` is the only field of that kind. That is the gap: the class owns the policy data but offers no operation over it.

I want the check to live next to the data. The first piece is a static `isAllowedVariant(ReceiverCallback)`. It answers false when the set is unavailable or the variant is null, and otherwise defers to `contains`. The second is an instance `hasAllowedVariant()` that applies this to `this.variant`. The third is `checkVariantAllowed()`, which throws `IllegalStateException` naming the variant, for code paths that must refuse.

I considered validating in the constructor instead. That would change what existing construction does, and it could break callers that build parameters before the set is even consulted. I also do not know that every variant now in use is in the set. Keeping the check opt-in leaves the constructor, `equals`, `hashCode` and `hasOutputPrefix` exactly as they are. It also leaves `demFromParameters`, which only reads `demParameters`, untouched.

The null set is the main edge case, and treating it as "nothing is allowed" is the conservative answer. Some examples:
- If loading failed, `allowedVariants` is null. Today a caller calling `allowedVariants.contains(ReceiverCallback.NO_PREFIX)` gets a NullPointerException. With the new method, `isAllowedVariant(ReceiverCallback.NO_PREFIX)` returns false.
- If the set holds `NO_PREFIX` and the instance's variant is `NO_PREFIX`, `hasAllowedVariant()` returns true and `checkVariantAllowed()` returns normally.
- If the variant is absent from the set, `checkVariantAllowed()` throws with the message "Variant NO_PREFIX is not allowed", using whatever the variant's `toString` gives.

A test should cover these three cases, plus a null variant passed to the static method.

@@ -23,6 +23,14 @@
         allowedVariants = allowed;
     }
 
+    public static boolean isAllowedVariant(ReceiverCallback variant) {
+        Set allowed = allowedVariants;
+        if (allowed == null || variant == null) {
+            return false;
+        }
+        return allowed.contains(variant);
+    }
+
     public EciesParameters(EciesCurveType curveType, HashAlgorithm hashAlgorithm, EciesPointFormat pointFormat, Config2 config2, ReceiverCallback variant, EventSink2 salt) {
         this.curveType = curveType;
         this.hashType = hashAlgorithm;
@@ -35,6 +43,16 @@
     @Override
     public final boolean hasOutputPrefix() {
         return this.variant != ReceiverCallback.NO_PREFIX;
+    }
+
+    public final boolean hasAllowedVariant() {
+        return isAllowedVariant(this.variant);
+    }
+
+    public final void checkVariantAllowed() {
+        if (!isAllowedVariant(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " is not allowed");
+        }
     }
 
     @Override
